The sorting tests for temples are thin. ToSort orders nearby temples by distance, yet it is only checked against one list of three distinct distances in one order. Nothing shows that repeated distances, input that is already ascending or fully reversed, empty or single-element lists, or a bare temple's default distance are handled. Nothing shows either that sorting moves whole temples rather than just their distance values. The tests should pin all of this down, including a cloned temple sorting apart from its original, so a regression in distance ordering is caught.

The only coverage of ToSort today is `templesSortByDistance`. It builds three bare temples with distances 3.0, 0.5 and 1.2, sorts them and compares the resulting distances with 0.5, 1.2 and 3.0. That is one permutation of three distinct values. It shows the comparator puts that particular list in ascending order. It says nothing about ties, nothing about input that is already sorted or sorted backwards, and nothing about the trivial empty and single-element lists that a screen listing nearby temples will certainly meet.

There is also a quieter gap. The assertion reads back `distance` from each position. Comparing values alone would not catch a sort that left the data in the wrong temple objects. In this program each temple carries its own guide points, position and map info, so what matters is that the nearest temple object ends up first, not just the number 0.5.

Before I add cases I want the building of temples by distance out of the loop. Every new case needs "a list of bare temples with these distances", so I'll add a small private helper that takes a varargs of doubles and returns a mutable list in the given order. I'll add a second helper that reads the distances back as a list of Doubles. With these, the existing test collapses to three lines and keeps exactly the same check: input 3.0, 0.5, 1.2 must come back as 0.5, 1.2, 3.0. The helper returns an ArrayList, so `sort` and `Collections.reverse` work on it in place. I need `java.util.Collections` imported for the reversal.

The first new case is about identity. I build temples at 2.5, 0.25 and 7.0 and keep references to each. After sorting I use `assertSame` to check that the 0.25 temple is first, the 2.5 one second and the 7.0 one last. This is stronger than the distance comparison, because it fails if anything reorders values without reordering objects.

The second case covers the shape of the input. I use one multiset of distances, 0.0, 0.5, 0.5, 1.2 and 3.0, fed in three ways: already ascending, fully reversed with `Collections.reverse`, and shuffled by hand as 0.5, 3.0, 0.0, 1.2, 0.5. All three must come back as 0.0, 0.5, 0.5, 1.2, 3.0. Under the present tests none of these inputs is exercised. Under the new tests, the mixed list is expected to yield exactly that ascending list, with the two 0.5 values next to each other. Including 0.0 matters because that is what every temple starts with before a position fix comes in.

I deliberately assert only distances in the tie case, not which of the two 0.5 temples comes first. `List.sort` is stable, but that keeps equal temples in input order only if the comparator returns zero for equal keys. I have not checked what ToSort returns for equal distances. Pinning an order between equal temples would test an implementation detail rather than the contract "ascending by distance", so the distances alone are the right level.

The third case is the empty and single-element lists. Sorting an empty list must leave it empty. Sorting a list holding one temple at 4.0 must leave that very object in place, checked with `assertSame`. These are cheap, and a comparator that touches its arguments carelessly is exactly where such inputs go wrong.

I also want one direct check of the comparator, because the list tests only see the final order. ToSort is handed to `List.sort`, so it is a Comparator over temples and `compare` can be called directly. For temples at 0.5 and 1.2, comparing near against far must be negative and far against near must be positive. I check the sign only, since the magnitude is not part of the Comparator contract. This also pins down that differences smaller than one unit are respected. ToSort probably uses a proper double comparison, but nothing else in the tests would show it.

Two existing tests touch the same concern, and I extend them rather than duplicate them. In `badOrMissingFieldsFallBackToDefaults`, a bare Temple is already checked for a (0, 0) position and no points. I add that its `distance` is 0.0, which is the default the sort cases rely on when they start from `new Temple()`. In `deepClonesAreIndependentCopies`, the copy is moved to distance 9.0 while the original stays at 0.0. Right after the existing assertions, I put the copy and the original in a list in that order and sort it. The original must come first and the copy second, both checked with `assertSame`. That ties cloning and sorting together: a clone that shared its distance with the original, or was the same object, would fail here.

The file header describes what the class checks and currently ends with "how ToSort orders temples by distance." I'll widen that sentence to name reversed, already ordered and repeated distances, empty and single lists, and the fact that sorting moves whole temples. This keeps the comment honest about the new cases. The comment inside the deep-clone test stays true, since the copy's distance still leaves the original at 0.0. The comment in the rewritten sort test keeps saying that 3.0, 0.5 and 1.2 come back ascending, which is still what it asserts.

No check is loosened. The original three-value assertion survives in the rewritten test and only reads the distances through the helper. Everything else is added. None of this needs anything beyond what the file already uses: Temple, its public `distance` field, ToSort, JUnit's assertEquals, assertSame and assertTrue, and the java.util collections, plus the one new import. The helpers are private and static inside the test class, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Checks the Temple and HotPoint models parsed from the bundled sample JSON. It covers the
  * temple's position, the picture and voice paths under the shared files directory, how bad or
  * missing JSON falls back to defaults, how deep clones behave and how ToSort orders temples by
- * distance.
+ * distance, including reversed, already ordered and repeated distances, empty and single lists,
+ * and that sorting moves whole temples rather than just their distances.
  */
 package com.renritor.asia.Models;
 
@@ -22,10 +23,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TempleTest {
+
+    /** Builds bare temples with the given distances, kept in the given order. */
+    private static List<Temple> templesAt(double... distances) {
+        List<Temple> temples = new ArrayList<>();
+        for (double distance : distances) {
+            Temple temple = new Temple();
+            temple.distance = distance;
+            temples.add(temple);
+        }
+        return temples;
+    }
+
+    private static List<Double> distancesOf(List<Temple> temples) {
+        List<Double> distances = new ArrayList<>();
+        for (Temple temple : temples) {
+            distances.add(temple.distance);
+        }
+        return distances;
+    }
 
     @Test
     public void jsonTempleGivesItsGuidePointsPositionAndFiles() throws Exception {
@@ -54,6 +75,8 @@
         // empty list instead of throwing.
         Temple temple = new Temple();
         assertEquals(new LatLng(0, 0), temple.getGPSPos());
+        // Its distance starts at 0.0, which is what the sorting cases below start from.
+        assertEquals(0.0, temple.distance, 0);
         assertTrue(temple.buildHotPoints().isEmpty());
         temple.guide_points = "not json";
         assertTrue(temple.buildHotPoints().isEmpty());
@@ -78,6 +101,11 @@
         copy.distance = 9.0;
         assertEquals(0.0, temple.distance, 0);
         assertEquals(temple.guide_points, copy.guide_points);
+        // The copy sorts on its own distance: the original at 0.0 comes before the copy at 9.0.
+        List<Temple> pair = new ArrayList<>(Arrays.asList(copy, temple));
+        pair.sort(new ToSort());
+        assertSame(temple, pair.get(0));
+        assertSame(copy, pair.get(1));
 
         HotPoint point = temple.buildHotPoints().get(0);
         HotPoint pointCopy = point.deepClone();
@@ -91,14 +119,63 @@
 
     @Test
     public void templesSortByDistance() {
-        List<Temple> temples = new ArrayList<>();
         // Distances 3.0, 0.5 and 1.2 come back in ascending order.
-        for (double distance : new double[]{3.0, 0.5, 1.2}) {
-            Temple temple = new Temple();
-            temple.distance = distance;
-            temples.add(temple);
-        }
+        List<Temple> temples = templesAt(3.0, 0.5, 1.2);
         temples.sort(new ToSort());
-        assertEquals(Arrays.asList(0.5, 1.2, 3.0), Arrays.asList(temples.get(0).distance, temples.get(1).distance, temples.get(2).distance));
+        assertEquals(Arrays.asList(0.5, 1.2, 3.0), distancesOf(temples));
+    }
+
+    @Test
+    public void sortingMovesWholeTemplesNotJustDistances() {
+        // The nearest temple object itself comes first, not merely its distance value.
+        List<Temple> temples = templesAt(2.5, 0.25, 7.0);
+        Temple middle = temples.get(0);
+        Temple near = temples.get(1);
+        Temple far = temples.get(2);
+        temples.sort(new ToSort());
+        assertSame(near, temples.get(0));
+        assertSame(middle, temples.get(1));
+        assertSame(far, temples.get(2));
+    }
+
+    @Test
+    public void sortHandlesOrderedReversedAndRepeatedDistances() {
+        // Whatever order the same distances arrive in, they come back ascending, with the
+        // repeated 0.5 next to itself. Only distances are checked among equal temples.
+        List<Double> expected = Arrays.asList(0.0, 0.5, 0.5, 1.2, 3.0);
+        List<Temple> ascending = templesAt(0.0, 0.5, 0.5, 1.2, 3.0);
+        ascending.sort(new ToSort());
+        assertEquals(expected, distancesOf(ascending));
+
+        List<Temple> reversed = templesAt(0.0, 0.5, 0.5, 1.2, 3.0);
+        Collections.reverse(reversed);
+        reversed.sort(new ToSort());
+        assertEquals(expected, distancesOf(reversed));
+
+        List<Temple> mixed = templesAt(0.5, 3.0, 0.0, 1.2, 0.5);
+        mixed.sort(new ToSort());
+        assertEquals(expected, distancesOf(mixed));
+    }
+
+    @Test
+    public void sortLeavesEmptyAndSingleListsAlone() {
+        List<Temple> empty = templesAt();
+        empty.sort(new ToSort());
+        assertTrue(empty.isEmpty());
+
+        List<Temple> single = templesAt(4.0);
+        Temple only = single.get(0);
+        single.sort(new ToSort());
+        assertEquals(1, single.size());
+        assertSame(only, single.get(0));
+    }
+
+    @Test
+    public void comparatorSignFollowsDistance() {
+        // The nearer temple compares as smaller, even when the distances differ by less than one.
+        List<Temple> pair = templesAt(0.5, 1.2);
+        ToSort byDistance = new ToSort();
+        assertTrue(byDistance.compare(pair.get(0), pair.get(1)) < 0);
+        assertTrue(byDistance.compare(pair.get(1), pair.get(0)) > 0);
     }
 }
